The audio and video buttons on the dial pad disagree about the same number. On a tablet with no active lines and without the E911 permissions, an emergency number opens the permission screen from the video button, while the audio button shows the emergency notice. The video button also leaves the number on the pad after dialing an emergency number, can call out on the selected line when a different line is the only active one, and can crash if the lines disappear mid-tap. Emergency handling and line choice should match whichever button is tapped. Ordinary video calls should still leave the pad alone.

The two buttons carry two separate copies of the same decisions, and the copies have drifted. audioCallClicked looks at the active lines, picks a line and hands over to initiateCall, which handles emergency numbers, engineering codes and ordinary numbers. videoCallClicked goes to initiateVideoCall, which has its own emergency branch with its own order of checks. An emergency number is dialed with false as the second argument of onDial from both, so it is an audio call either way, yet the steps around it differ.

The first difference is the order on a tablet. In the audio path, a non-null empty list on a tablet leads to show911TabAlertDialog before any permission is considered. In initiateVideoCall the same test sits inside the hasAllE911Permissions branch, so without those permissions the user lands in launchPermissionActivity. Granting them only gets the user to the notice on the next tap. That is a pointless detour at the worst moment.

The second difference is the pad. Every onDial in initiateCall is followed by clearNumberEnableSearch, while neither emergency onDial in initiateVideoCall is. The class comment says the pad is cleared after each audio dial, and an emergency number dialed from the video button is exactly such a dial. So the code falls short of its own description there.

The third difference is the choice of line for ordinary numbers. Audio uses the only active line when exactly one exists and asks the view otherwise. Video takes the selected line's id first whenever that id is non-empty, and never looks at how many lines are active. If the selection lags behind the real state, the two buttons call out on different lines. Whether the view can actually hold a stale selection still has to be checked, but the presenter should not depend on the answer.

There is also a weak spot in that same branch. videoCallClicked checks anyLinesActive, which reads Lines, and initiateVideoCall reads Lines a second time after the permission check. If the list becomes empty in between and the selected line has no usable id, activeLines.get(0) throws. A null list at that moment fails too. The emergency branches guard against both cases, but the ordinary video branch does not.

For emergency numbers I want videoCallClicked to hand over to audioCallClicked right at the top, as soon as a non-empty number is recognised as an emergency one. I could instead move the tablet test up inside initiateVideoCall and add two clearing calls, but that leaves two copies to drift again. Handing over says what is really meant: this is an audio call, so the audio rules apply in full. Doing it before the SIM and connectivity checks avoids running those twice, and audioCallClicked makes both of them itself.

The non-empty guard on that hand-over matters. An empty pad on the video button has to keep recalling the last dialed number and returning, and I do not want to ask TelephonyUtils about an empty string that it is not asked about today. An empty string therefore skips the hand-over and follows the existing route.

With emergencies gone from it, initiateVideoCall shrinks to one job: ask for permission with 3022 and, if granted, call onDial with true. It uses getLine, which already expresses the audio rule of one active line or else the selected one, and audioCallClicked can use it too instead of spelling the rule out inline. Turning a line into an id is the other repeated piece: the line's own id if non-empty, the first active line's id next, null last. initiateCall repeats that four times, so a small getLineId replaces all four and serves video as well.

For initiateCall I keep the conditions and their meaning. A phone with a SIM still dials an emergency number without the E911 check, because the combined condition short-circuits before hasAllE911Permissions. An engineering code still avoids hasCallPermission(3021) for the same reason, which matters since that call probably prompts the user. What used to be four copies of choosing an id, dialing and clearing becomes one dialAudio, so an audio dial cannot forget to clear the pad.

Each tap should also work from one reading of the active lines. Both click methods read the list once, test it through hasActiveLines and pass it down. If Lines returns a live list rather than a snapshot, it could in principle still shrink during a tap. In that case getLineId finds nothing and yields null, which the listener already receives for emergency numbers dialed with no line. anyLinesActive stays public with the same answer, and the class comment about re-reading at every decision has to change because it would no longer be true.

Take a tablet with an empty list, no E911 permissions and 911 on the pad, assuming TelephonyUtils treats that as an emergency number and that the SIM and connectivity checks pass. Under the present lines the video button skips the SIM branch because it is a tablet, fails hasAllE911Permissions and calls launchPermissionActivity. Under the new lines it goes to audioCallClicked, the list is non-null and empty on a tablet, and show911TabAlertDialog appears. On a phone with a SIM, 911 is dialed with false both before and after, but afterwards the pad is also cleared.

Now take an ordinary number with one active line whose id is A while the view's selected line has id B. Audio already dials with A. Video currently calls onDial with true and B; with getLine it passes A. With two active lines, A and B, and B selected, video passes B before and after, so an explicit choice among several lines is still respected.

The fragment constructs the presenter with itself as the view and passes the text of its input field into both click methods, so no signature it relies on needs to change. Beyond the notice, the cleared pad and the line choice, the only other trace is that the line log entry now also appears for emergency numbers started from the video button, which is useful when following such a call. Engineering codes still get no special treatment from the video button, and an ordinary video call still does not clear the pad.

Tests should pin the emergency cases from both buttons side by side: tablet with an empty list and no permissions shows the notice and never launches the permission screen, tablet with an active line but no permissions still launches it, and a phone with a SIM dials with false and clears the pad. For ordinary video calls, one active line must win over a different selection, two lines must follow the selection, and a selected line with an empty id must fall back to the first active line. A denied 3022 permission must dial nothing, and an empty pad must still recall the last number.

@@ -4,7 +4,8 @@
  * recalls the last dialed number into an empty pad, shows a no-lines or tablet emergency notice,
  * or resolves a line id and hands the number to the DialerListener's onDial. The DialerView
  * supplies the selected line and the permission checks, and its pad is cleared after each audio
- * dial. Active lines are read again from Lines at every decision rather than cached.
+ * dial. Emergency numbers go out as audio calls from either button, under the same checks. Active
+ * lines are read from Lines once per tap and are never cached between taps.
  */
 package com.valsaro.digits.ui.call;
 
@@ -45,7 +46,13 @@
      * A null list from Lines counts as no active lines, the same as an empty one.
      */
     public boolean anyLinesActive() {
-        List<Line> activeLines = Lines.getInstance(mContext).getActiveLines();
+        return hasActiveLines(Lines.getInstance(mContext).getActiveLines());
+    }
+
+    /**
+     * The check behind anyLinesActive, for a list that the current tap has already read.
+     */
+    private boolean hasActiveLines(List<Line> activeLines) {
         return activeLines != null && !activeLines.isEmpty();
     }
 
@@ -74,25 +81,18 @@
         if (Utils.isSimNotPresentInCMMode(mContext)) {
             Utils.showSimNotPresentDialog(mContext);
         } else if (ConnectivityUtils.isInternetConnectivityAvailable()) {
-            List<Line> activeLines;
             if (!number.isEmpty()) {
+                // Read once, so that every decision for this tap sees the same lines.
+                List<Line> activeLines = Lines.getInstance(mContext).getActiveLines();
                 // Dialing goes ahead for an engineering code, for an emergency number, or when at
                 // least one line is active; anything else gets the no-lines message.
-                if (UCCMainApp.getInstance().isEngineeringCode(number) || anyLinesActive()
+                if (UCCMainApp.getInstance().isEngineeringCode(number) || hasActiveLines(activeLines)
                         || TelephonyUtils.isEmergencyCallingNumber(number)) {
-                    activeLines = Lines.getInstance(mContext).getActiveLines();
                     // Falls through to the tablet emergency dialog only when the list is non-null
                     // and empty and the device is a tablet, for example a tablet with zero active
                     // lines dialing an emergency number.
                     if (activeLines == null || !activeLines.isEmpty() || !Utils.isTablet(mContext)) {
-                        // Exactly one active line is used directly; with zero lines, several lines
-                        // or a null list, the view's selected line is used instead, so two active
-                        // lines means the selected one.
-                        if (activeLines == null || activeLines.size() != 1) {
-                            line = mView.getSelectedLine();
-                        } else {
-                            line = activeLines.get(0);
-                        }
+                        line = getLine(activeLines);
                         FileLogUtils.d("DialerFragment", " line : " + line);
                         initiateCall(number, line, activeLines);
                         return;
@@ -144,9 +144,14 @@
 
     /**
      * Unlike the audio path, engineering codes get no special case here, and an empty pad returns
-     * right after recalling the last number.
+     * right after recalling the last number. An emergency number is always an audio call, so it
+     * is handed to audioCallClicked before any other check.
      */
     public void videoCallClicked(String number) {
+        if (!number.isEmpty() && TelephonyUtils.isEmergencyCallingNumber(number)) {
+            audioCallClicked(number);
+            return;
+        }
         if (Utils.isSimNotPresentInCMMode(mContext)) {
             Utils.showSimNotPresentDialog(mContext);
         } else if (ConnectivityUtils.isInternetConnectivityAvailable()) {
@@ -157,8 +162,9 @@
                 }
                 return;
             }
-            if (anyLinesActive() || TelephonyUtils.isEmergencyCallingNumber(number)) {
-                initiateVideoCall(number);
+            List<Line> activeLines = Lines.getInstance(mContext).getActiveLines();
+            if (hasActiveLines(activeLines)) {
+                initiateVideoCall(number, activeLines);
             } else {
                 displayNolinesActiveMessage();
             }
@@ -168,120 +174,61 @@
     }
 
     /**
-     * Only non-emergency numbers reach onDial with true as the second argument; emergency numbers
-     * go to onDial with false, after the same SIM, tablet and E911 permission checks that
-     * initiateCall uses.
-     */
-    private void initiateVideoCall(String number) {
-        Line line;
-        List<Line> activeLines;
-        DialerFragment.DialerListener dialerListener;
-        String lineId;
-        if (!TelephonyUtils.isEmergencyCallingNumber(number)) {
-            // When the view reports no permission for this request code, nothing is dialed here.
-            if (mView.hasCallPermission(3022)) {
-                activeLines = Lines.getInstance(mContext).getActiveLines();
-                Line selectedLine = mView.getSelectedLine();
-                // Prefers the selected line's id when it is non-empty, otherwise the first active
-                // line's id.
-                this.listener.onDial(number, true,
-                        (selectedLine != null && !TextUtils.isEmpty(selectedLine.lineId)) ? selectedLine.lineId
-                                : activeLines.get(0).lineId);
-            }
-        } else if (TelephonyUtils.isSimCardAvailable(mContext) && !Utils.isTablet(mContext)) {
-            activeLines = Lines.getInstance(mContext).getActiveLines();
-            line = getLine(activeLines);
-            dialerListener = this.listener;
-            // lineId is the picked line's id if non-empty, else the first active line's id, else
-            // null when there are no active lines.
-            lineId = (line == null || TextUtils.isEmpty(line.lineId)) ? (activeLines == null || activeLines.size() <= 0) ? null : activeLines.get(0).lineId : line.lineId;
-            dialerListener.onDial(number, false, lineId);
-        } else if (Utils.hasAllE911Permissions(mContext)) {
-            activeLines = Lines.getInstance(mContext).getActiveLines();
-            // As in audioCallClicked, a tablet with a non-null empty line list shows the emergency
-            // dialog instead of dialing.
-            if (activeLines != null && activeLines.isEmpty() && Utils.isTablet(mContext)) {
-                show911TabAlertDialog();
-                return;
-            }
-            line = getLine(activeLines);
-            dialerListener = this.listener;
-            lineId = (line == null || TextUtils.isEmpty(line.lineId)) ? (activeLines == null || activeLines.size() <= 0) ? null : activeLines.get(0).lineId : line.lineId;
-            dialerListener.onDial(number, false, lineId);
-        } else {
-            // Reached for emergency numbers when the device has neither the direct SIM path nor
-            // all E911 permissions.
-            mView.launchPermissionActivity();
-        }
-    }
-
-    /**
-     * Does nothing for an empty number. Every dial path picks lineId the same way: the given
-     * line's id if non-empty, otherwise the first active line's id, otherwise null. It then clears
-     * the pad through the view.
+     * Places the video call itself. Emergency numbers never get here, because videoCallClicked
+     * hands them to the audio path, so onDial always receives true as its second argument.
+     */
+    private void initiateVideoCall(String number, List<Line> activeLines) {
+        // When the view reports no permission for this request code, nothing is dialed here.
+        if (mView.hasCallPermission(3022)) {
+            this.listener.onDial(number, true, getLineId(getLine(activeLines), activeLines));
+        }
+    }
+
+    /**
+     * Does nothing for an empty number. Otherwise decides whether the number may be dialed as an
+     * audio call now, and leaves the dialing itself to dialAudio.
      */
     private void initiateCall(String dialedNumber, Line line, List<Line> activeLines) {
-        String lineId = null;
         if (!TextUtils.isEmpty(dialedNumber)) {
-            DialerFragment.DialerListener dialerListener;
             if (TelephonyUtils.isEmergencyCallingNumber(dialedNumber)) {
                 // Phones with a SIM dial emergency numbers without an E911 permission check;
                 // tablets and devices without a SIM need those permissions, or the permission
                 // screen is launched.
-                if (TelephonyUtils.isSimCardAvailable(mContext) && !Utils.isTablet(mContext)) {
-                    dialerListener = this.listener;
-                    if (line == null || TextUtils.isEmpty(line.lineId)) {
-                        if (activeLines != null && activeLines.size() > 0) {
-                            lineId = activeLines.get(0).lineId;
-                        }
-                    } else {
-                        lineId = line.lineId;
-                    }
-                    dialerListener.onDial(dialedNumber, false, lineId);
-                    mView.clearNumberEnableSearch();
-                } else if (Utils.hasAllE911Permissions(mContext)) {
-                    dialerListener = this.listener;
-                    if (line == null || TextUtils.isEmpty(line.lineId)) {
-                        if (activeLines != null && activeLines.size() > 0) {
-                            lineId = activeLines.get(0).lineId;
-                        }
-                    } else {
-                        lineId = line.lineId;
-                    }
-                    dialerListener.onDial(dialedNumber, false, lineId);
-                    mView.clearNumberEnableSearch();
+                if ((TelephonyUtils.isSimCardAvailable(mContext) && !Utils.isTablet(mContext))
+                        || Utils.hasAllE911Permissions(mContext)) {
+                    dialAudio(dialedNumber, line, activeLines);
                 } else {
                     mView.launchPermissionActivity();
                 }
-            } else if (UCCMainApp.getInstance().isEngineeringCode(dialedNumber)) {
-                dialerListener = this.listener;
-                if (line == null || TextUtils.isEmpty(line.lineId)) {
-                    if (activeLines != null && activeLines.size() > 0) {
-                        lineId = activeLines.get(0).lineId;
-                    }
-                } else {
-                    lineId = line.lineId;
-                }
-                dialerListener.onDial(dialedNumber, false, lineId);
-                mView.clearNumberEnableSearch();
-            } else if (mView.hasCallPermission(3021)) {
-                dialerListener = this.listener;
-                if (line == null || TextUtils.isEmpty(line.lineId)) {
-                    if (activeLines != null && !activeLines.isEmpty()) {
-                        lineId = activeLines.get(0).lineId;
-                    }
-                } else {
-                    lineId = line.lineId;
-                }
-                dialerListener.onDial(dialedNumber, false, lineId);
-                mView.clearNumberEnableSearch();
-            }
-        }
-    }
-
-    /**
-     * Makes the same choice as audioCallClicked: the only active line when exactly one exists,
-     * otherwise the view's selected line.
+            } else if (UCCMainApp.getInstance().isEngineeringCode(dialedNumber)
+                    || mView.hasCallPermission(3021)) {
+                // Engineering codes are dialed without asking the view for the call permission.
+                dialAudio(dialedNumber, line, activeLines);
+            }
+        }
+    }
+
+    /**
+     * The single exit for audio calls: hands the number to the listener, then clears the pad.
+     */
+    private void dialAudio(String number, Line line, List<Line> activeLines) {
+        this.listener.onDial(number, false, getLineId(line, activeLines));
+        mView.clearNumberEnableSearch();
+    }
+
+    /**
+     * The given line's id if non-empty, otherwise the first active line's id, otherwise null.
+     */
+    private String getLineId(Line line, List<Line> activeLines) {
+        if (line != null && !TextUtils.isEmpty(line.lineId)) {
+            return line.lineId;
+        }
+        return hasActiveLines(activeLines) ? activeLines.get(0).lineId : null;
+    }
+
+    /**
+     * Picks the line for audio and video calls alike: the only active line when exactly one
+     * exists; with zero lines, several lines or a null list, the view's selected line.
      */
     private Line getLine(List<Line> activeLines) {
         return (activeLines == null || activeLines.size() != 1) ? mView.getSelectedLine() : activeLines.get(0);
